Binding an ad card writes a text and its color as two separate calls for both limits and for every status. The status colors are bare negative numbers, one repeated three times and another twice. A new status or a color tweak is easy to get half right, and since cards are recycled, a forgotten color shows up as a leftover from another ad. Make the limit and status binding state each text together with its color, and give each status color one readable definition. What users see on the cards must stay exactly as it is.

When an ad card is bound, the overall limit, the day limit and the status line all follow the same pattern: pick a string, pick a color, put both on one TextView. Today each of these is spelled as a setText call followed by a separate setTextColor call on the same view. The two limits need four such pairs, and the status switch has one for nearly every case.

The pairing matters because of recycling. A card that last showed an ad with a positive limit keeps the primary text color until something overwrites it, so a branch that sets only the placeholder text would show it in the wrong color. The comment in the overall limit branch already warns about this, but only there. The day limit and the status switch depend on the same rule without saying so, and nothing in the code makes the two calls travel together.

The second awkwardness is the status colors. The switch uses -1685946 for status 0, for deleted and for suspended, -24576 for verifying and enabling, and -11816117 for running. Read as ARGB these are 0xFFE64646, 0xFFFFA000 and 0xFF4BB34B, so a red, an amber and a green, but nobody sees that from signed decimals. Changing the red means finding three identical numbers and being sure they are meant to be the same one.

I want one small private helper, setTextAndColor, that takes the view, the text and the color and makes both calls. Every limit and status branch then becomes a single statement that cannot name a text without also naming a color. The recycling explanation moves to that helper, where it covers all its uses, and the comment beside the overall limit keeps only the part about positive and non-positive values. The three status colors become private constants named for what they mean: inactive, running and pending.

I considered a narrower helper just for limits, taking the amount, the formatted text and the view. It would remove the if/else as well, but the formatted text would then have to be computed before the check, so getAllLimitText and getDayLimitText would run even for ads without a limit. Passing null for "no limit" avoids that but gives null a meaning that a getter could also produce. Keeping the two if/else blocks leaves the getters called exactly when they are now, and the same helper serves the status line too.

A lookup table from status to text and color is the other obvious route. Status 0 spoils it, because its text also depends on getApproved: the value 3 gives the declined text and anything else the stopped text, both in red. The switch handles that naturally, so I keep it and only turn the inner if/else into a conditional expression that chooses the text, since the color is the same either way.

Take an ad with an overall limit of 0 bound into a card that last showed one with a limit of 500. At present the else branch sets notSetText and then the secondary color. Afterwards the same branch makes one setTextAndColor call with notSetText and ThemeColors.getColorTextSecondary(), which performs the same two calls in the same order. With the limit at 500, the branch still passes getAllLimitText() and the primary color.

For the status line, an ad with status 0 and approval 3 gets declinedStatusText and -1685946 today. Under the new lines the conditional picks declinedStatusText and the helper applies STATUS_COLOR_INACTIVE, which holds -1685946. With approval 1 the text is stoppedStatusText and the color is the same red. Status 5 still yields enablingStatusText with -24576, now through STATUS_COLOR_PENDING. A status outside the listed cases, such as 3, still touches neither text nor color; that is existing behavior, the comment in the switch describes it, and I leave it alone.

The helper takes a CharSequence, which accepts the String fields and whatever text type the ad getters return, most likely String. The color parameter is an int, which I expect ThemeColors to return, as the names suggest and as setTextColor takes. I keep the constants in their decimal form so it is obvious that no value has shifted. Both the helper and the constants are private, so the constructor and the AdActionListener interface that AdStatsFragment relies on are unaffected.

A test should bind one holder twice and check text and color together. The useful sequences are a positive limit followed by zero and the reverse, for both the overall and the day limit, and a pass through statuses 0, 1, 2, 4, 5 and 6 comparing against the literal color numbers rather than the constants. Status 0 deserves two cases, approval 3 and any other value, since that is the one place where the text is now chosen by an expression instead of separate statements.

@@ -30,6 +30,14 @@
 import java.util.ArrayList;
 
 public class AdsListAdapter extends ItemListAdapter {
+    /**
+     * Status text colors: red for stopped, declined, deleted and suspended ads, green for running
+     * ones, amber for ads that are being verified or enabled.
+     */
+    private static final int STATUS_COLOR_INACTIVE = -1685946;
+    private static final int STATUS_COLOR_RUNNING = -11816117;
+    private static final int STATUS_COLOR_PENDING = -24576;
+
     /**
      * Pixel sizes are computed once per adapter: thumbSize is the side of the square crop for
      * preview thumbnails and paddingSmall is their corner radius.
@@ -98,20 +106,15 @@
             // Лимиты
             if (ad.getAllLimit() > 0) {
                 // Only a positive limit is shown as text in the primary color; zero or less shows
-                // the placeholder in the secondary color. Both text and color are set on each path
-                // because a recycled holder keeps what the previous ad set.
-                adViewHolder.overallLimitView.setText(ad.getAllLimitText());
-                adViewHolder.overallLimitView.setTextColor(ThemeColors.getColorTextPrimary());
-            } else {
-                adViewHolder.overallLimitView.setText(notSetText);
-                adViewHolder.overallLimitView.setTextColor(ThemeColors.getColorTextSecondary());
+                // the placeholder in the secondary color.
+                setTextAndColor(adViewHolder.overallLimitView, ad.getAllLimitText(), ThemeColors.getColorTextPrimary());
+            } else {
+                setTextAndColor(adViewHolder.overallLimitView, notSetText, ThemeColors.getColorTextSecondary());
             }
             if (ad.getDayLimit() > 0) {
-                adViewHolder.dayLimitView.setText(ad.getDayLimitText());
-                adViewHolder.dayLimitView.setTextColor(ThemeColors.getColorTextPrimary());
-            } else {
-                adViewHolder.dayLimitView.setText(notSetText);
-                adViewHolder.dayLimitView.setTextColor(ThemeColors.getColorTextSecondary());
+                setTextAndColor(adViewHolder.dayLimitView, ad.getDayLimitText(), ThemeColors.getColorTextPrimary());
+            } else {
+                setTextAndColor(adViewHolder.dayLimitView, notSetText, ThemeColors.getColorTextSecondary());
             }
 
             // Статистика
@@ -203,31 +206,24 @@
                 // Statuses 4 and 5 share one color. A status not listed changes neither text nor
                 // color.
                 case 0: // остановлено
-                    if (ad.getApproved() == 3) // отклонено
-                        adViewHolder.statusView.setText(declinedStatusText);
-                    else
-                        adViewHolder.statusView.setText(stoppedStatusText);
-                    adViewHolder.statusView.setTextColor(-1685946);
+                    setTextAndColor(adViewHolder.statusView,
+                            ad.getApproved() == 3 /* отклонено */ ? declinedStatusText : stoppedStatusText,
+                            STATUS_COLOR_INACTIVE);
                     break;
                 case 1: // активно
-                    adViewHolder.statusView.setText(runningStatusText);
-                    adViewHolder.statusView.setTextColor(-11816117);
+                    setTextAndColor(adViewHolder.statusView, runningStatusText, STATUS_COLOR_RUNNING);
                     break;
                 case 2: // удалено
-                    adViewHolder.statusView.setText(deletedStatusText);
-                    adViewHolder.statusView.setTextColor(-1685946);
+                    setTextAndColor(adViewHolder.statusView, deletedStatusText, STATUS_COLOR_INACTIVE);
                     break;
                 case 4: // проверяется
-                    adViewHolder.statusView.setText(verifyingStatusText);
-                    adViewHolder.statusView.setTextColor(-24576);
+                    setTextAndColor(adViewHolder.statusView, verifyingStatusText, STATUS_COLOR_PENDING);
                     break;
                 case 5: // включается
-                    adViewHolder.statusView.setText(enablingStatusText);
-                    adViewHolder.statusView.setTextColor(-24576);
+                    setTextAndColor(adViewHolder.statusView, enablingStatusText, STATUS_COLOR_PENDING);
                     break;
                 case 6: // приостановлено
-                    adViewHolder.statusView.setText(suspendedStatusText);
-                    adViewHolder.statusView.setTextColor(-1685946);
+                    setTextAndColor(adViewHolder.statusView, suspendedStatusText, STATUS_COLOR_INACTIVE);
                     break;
             }
 
@@ -261,6 +257,15 @@
             // EmptyAttachment footers and any other class are bound by the superclass.
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Sets text and color together, because a recycled holder keeps whatever the previous ad set
+     * and a text without its color would show in the old one.
+     */
+    private static void setTextAndColor(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
     }
 
     @Override
